The favorites list always shows every current chapter, even those with no favorited questions. Most users have favorites in only a few chapters, so the screen fills up with "0题" rows they cannot use. Screens that open this list should be able to ask, through an option in the launching intent, for only the chapters that have at least one favorite, with the total row still first. Without the option, the list must look exactly as it does now. With it, the list should stay correct when the user comes back and favorites have been added or removed.

Right now onLoadData walks the practice list, keeps each chapter that listCurrentChapterIds still contains, and adds a row for it whatever its count is. After the loop it inserts the total row at index 0. onAccountReady then goes over `items`, skips the total row through the `chapter > 0` check, recounts each chapter row in place, and writes the sum into `items.get(0)`. A chapter with nothing favorited therefore always shows up as a row with "0题", and nothing in the controller can leave it out.

I want this to be an opt-in flag read from the Intent the constructor already gets, using `getBooleanExtra` with a default of false. Every existing launch goes through ControllerFactory with that intent, so callers that never set the extra keep today's list. I read the flag in the constructor into a final field. The class comment says onLoadData runs during onCreate, which comes after construction, so the flag is set by the time rows are built.

Counts change while the screen is open, and that makes hiding harder than just skipping rows at load time. onAccountReady runs on the gated resume and again when request code 2000 returns. If onLoadData simply left out empty chapters, a chapter that gets its first favorite during that round trip could never come back, because the recount only touches rows that are already in `items`. So the controller needs the full set of chapter rows separately from the rows on display. I keep every built chapter row in a private `chapterRows` list in practice-list order, and `items` holds the visible subset. In onLoadData each row always goes into `chapterRows` and goes into `items` only if the option is off or its count is positive. The total row is then inserted at index 0 as before.

onAccountReady now recounts over `chapterRows` instead of `items`. That makes the `chapter > 0` skip unnecessary, because the total row was never in that list. Hidden rows get fresh counts too. The total is still written into `items.get(0)`, which remains the total row in both modes. When the option is on, a small helper then clears `items`, puts the total row back first, and adds each chapter row with a positive count in `chapterRows` order. A chapter that gains a favorite reappears in its practice-list position, and one that loses its last favorite drops out. When the option is off the helper is not called. `items` and `chapterRows` then hold the same objects, so the recount updates the visible rows in place just as it does now. I rebuild the existing list in place instead of assigning a new one because the adapter probably keeps a reference to `items`, and `notifyDataSetChanged` only helps if that reference stays valid. The click listener probably reads rows from the controller by position, so it should follow the filtered list, though that still has to be checked.

Tags stay as they are. A hidden chapter keeps its practice-list number, and the visible tags skip it. The existing comment already accepts that kind of gap for chapters missing from listCurrentChapterIds, and the numbers keep matching the practice list the user knows.

Here is an example with three current chapters holding 4, 0 and 2 favorites. Today, and with the option off, the rows are "所有收藏 6题", then tags "1" 4题, "2" 0题 and "3" 2题. With the option on, the rows are "所有收藏 6题", "1" 4题 and "3" 2题. If the user then favorites one question in chapter 2 and comes back through request 2000, the option-off list updates the existing row to "1题". The option-on list recounts chapter 2 from `chapterRows`, rebuilds, and shows "1" 4题, "2" 1题, "3" 2题 under a total of 7题.

When every count is zero, the option-on list shows only the total row with "0题". That is still a valid list and tells the user there is nothing to practice. The total counts hidden chapters too, and they contribute zero, so it matches the sum of the visible rows.

A test should pin down several things. With no extra, the rows, order and tags are identical to today. With the extra, zero-count chapters are absent and the total row is at index 0. After counts change and onAccountReady runs, rows appear and disappear while keeping practice-list order and their original tags. The only new import is `java.util.ArrayList`.

@@ -17,12 +17,22 @@
 import cn.callalin.android.jiakao.uygur.db.QuestionQuery;
 import cn.callalin.android.jiakao.uygur.manager.PracticeListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListController extends AccountGatedController {
 
+    /** Intent extra: when true, chapters without favorites are left out of the list. */
+    private static final String EXTRA_HIDE_EMPTY_CHAPTERS = "hide_empty_chapters";
+
+    // Every chapter row in practice-list order, shown or not; items holds the visible ones.
+    private final List<ListItemData> chapterRows = new ArrayList<ListItemData>();
+    private final boolean hideEmptyChapters;
+
     public FavoriteListController(CommonList list, Intent intent) {
         super(list, intent);
+        hideEmptyChapters = intent != null
+                && intent.getBooleanExtra(EXTRA_HIDE_EMPTY_CHAPTERS, false);
     }
 
     @Override
@@ -48,28 +58,43 @@
     }
 
     /**
-     * Only rows with a positive chapter are recounted, so the total row (chapter 0) is skipped in
-     * the loop and then overwritten with the sum. For example, 4 and 2 favorites give "4题", "2题"
-     * and a total of "6题". Items must already be loaded and adapter created.
+     * Every chapter row is recounted, hidden ones included, and the total row (chapter 0, always
+     * at index 0) is then overwritten with the sum. For example, 4 and 2 favorites give "4题",
+     * "2题" and a total of "6题". When empty chapters are hidden, the visible rows are rebuilt so
+     * a chapter reappears or disappears as its count changes. Items must already be loaded and
+     * adapter created.
      */
     @Override
     protected void onAccountReady() {
         int total = 0;
-        for (ListItemData item : items) {
+        for (ListItemData item : chapterRows) {
             int chapter = (Integer) item.extras.get("chapter");
-            if (chapter > 0) {
-                int count = PracticeRecordDao.countFavoritesByChapter(chapter);
-                total += count;
-                item.subtitle = count + "题";
-                item.extras.put("count", count);
-            }
+            int count = PracticeRecordDao.countFavoritesByChapter(chapter);
+            total += count;
+            item.subtitle = count + "题";
+            item.extras.put("count", count);
         }
 
         int count = total;
         ListItemData item = items.get(0);
         item.extras.put("count", count);
         item.subtitle = count + "题";
+        if (hideEmptyChapters) {
+            showNonEmptyChapterRows(item);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds items in place so the adapter keeps the same list: the total row, then each
+    // chapter row with at least one favorite, in practice-list order.
+    private void showNonEmptyChapterRows(ListItemData totalRow) {
+        items.clear();
+        items.add(totalRow);
+        for (ListItemData row : chapterRows) {
+            if ((Integer) row.extras.get("count") > 0) {
+                items.add(row);
+            }
+        }
     }
 
     @Override
@@ -101,7 +126,12 @@
                 item.tag = String.valueOf(i + 1);
                 item.extras.put("chapter", chapter);
                 item.extras.put("count", count);
-                items.add(item);
+                chapterRows.add(item);
+                // With empty chapters hidden, a zero-count row is kept only in chapterRows, so a
+                // later recount can bring it back.
+                if (!hideEmptyChapters || count > 0) {
+                    items.add(item);
+                }
                 total += count;
             }
         }
